Pressing the sign-up button with a blank name, email or password does nothing at all, so the screen looks broken. Tell the user which fields still need filling in and take them to the first one. Nothing should be submitted until all three are filled.

The click handler trims what was typed and goes on to showProgress and signup only if name, email and password are all non-empty. There is no other branch, so a blank field makes the press end silently. The comment above the condition says as much: no dialog, no request, no message. The user cannot tell a missing field from a dead button.

I want the feedback on the fields themselves. A toast would be the smallest addition, but it disappears and can only sensibly carry one message, while several fields may be blank at once. The platform's error property on a text field marks each one separately, and focusing the first blank field puts the cursor where typing has to resume. I put the check in a private helper that returns whether everything is filled, so the handler keeps its shape and showProgress and signup still run under the same condition. The messages are literals in the code; moving them to string resources would be a reasonable later step, but it reaches beyond this class.

Take the name "Ann", the email "   " and an empty password. After trimming, the email and password are both empty, so today the condition is false and nothing happens. With the helper, the email and password fields each get an error, the name field has its error set to null, focus moves to the email field and the helper returns false, so nothing is sent. With "Ann", "ann@example.com" and "secret", every error is set to null, focus is not touched, and the dialog and request follow as they do now.

Setting the error to null for filled fields matters on a second attempt, because a mark left from the previous press must not outlive its cause. Whitespace-only input counts as blank because the helper receives the trimmed strings. A test should pin down that each blank field alone gets an error, that the first blank one takes focus when several are blank, and that a corrected form clears the marks and submits.

@@ -29,9 +29,9 @@
             val email = input_email.text.toString().trim()
             val password = input_password.text.toString().trim()
 
-            // If any field is blank after trimming, the click does nothing: no dialog appears, no
-            // request is sent and no message is shown.
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
+            // If any field is blank after trimming, it is marked with an error instead: no dialog
+            // appears and no request is sent.
+            if (checkFilled(name, email, password)) {
                 showProgress()
 
                 signup(name, email, password)
@@ -41,6 +41,22 @@
         link_login.setOnClickListener {
             finish()
         }
+    }
+
+    // Marks every blank field, clears the mark on the others and focuses the first blank one.
+    private fun checkFilled(name: String, email: String, password: String): Boolean {
+        input_name.error = if (TextUtils.isEmpty(name)) "Enter your name" else null
+        input_email.error = if (TextUtils.isEmpty(email)) "Enter your email" else null
+        input_password.error = if (TextUtils.isEmpty(password)) "Enter a password" else null
+
+        val firstBlank = when {
+            TextUtils.isEmpty(name) -> input_name
+            TextUtils.isEmpty(email) -> input_email
+            TextUtils.isEmpty(password) -> input_password
+            else -> null
+        }
+        firstBlank?.requestFocus()
+        return firstBlank == null
     }
 
     private fun initToolbar() {
